The talent profile record keeps the viewer's follow flag and the master's follower count as two unrelated strings. Each caller has to know which text means "followed", and after a follow or unfollow must work out the new count itself. The record should answer whether the master is followed, and let a caller follow, unfollow or flip in one step, with the count moving by one to match. Repeating a state must not count twice, the count must never drop below zero, and a count that isn't plain digits must stay untouched. Existing getters, setters and field names keep working. Profiles serialized by an earlier build may stop loading.

The record stores is_follow and follow_num as plain strings, and its setters only assign. The comment on is_follow says outright that a caller must decide which text counts as true and handle null. That is the gap I want to close: the meaning of the flag lives outside the class that owns it.

The activity that shows the profile already carries that meaning. It compares getIs_follow() with "1" and keeps its own copy of the string, and it puts getFollow_num() into the fans text view. So "1" is the followed text, and follow_num is the number of people following this master, while master_follow_num goes to a separate view. Those two facts are all I need to tie the flag and the count together.

The count is the more error-prone half. When a viewer follows a master, both strings have to change, and today nothing connects them. Take is_follow "0" and follow_num "41". Calling setIs_follow("1") now leaves follow_num at "41", so the record claims the viewer follows the master while the count still leaves them out. A caller has to parse "41", add one and write "42" back by hand.

I could make setIs_follow itself move the count, but that would be wrong. That setter stores whatever it is given, and a caller may well pass it a state that came together with a fresh count, so shifting there would count the viewer twice. It stays a straight assignment, and the new behaviour goes into separate methods whose names say that the viewer's state is changing.

The core is updateFollowed(boolean). It first asks isFollowed() for the present state and returns false without touching anything if the requested state is already in place. Otherwise it writes the flag, moves the count by one and returns true. With "0" and "41", updateFollowed(true) leaves "1" and "42"; a second identical call returns false and the count stays at "42". That makes a double tap or a repeated callback harmless.

On top of that sits toggleFollowed(), which suits a button that flips the state. It delegates to the same method and returns the state that now holds, so the caller can pick its label without asking again. I don't want a second copy of the counting rule, so it contains none.

For reading the flag, isFollowed() compares with the constant on the left, so null is simply not followed. That matches the comparison the activity makes, and any text other than "1" reads the same way. I considered changing the field to a boolean, but the JSON is mapped onto this class by Gson and callers use the string accessors, so the type has to stay.

Writing the unfollowed state needs a text. I use "0", which is probably what the server sends, though that should be checked against the service. Within the program the risk is small, because the known comparison only looks for "1". If the record held null and the viewer follows and then unfollows, the flag ends as "0" rather than null, and both read as not followed.

The count needs more care because it is free text. A service may shorten large numbers, so follow_num could be something like "1.2w". Adding one to that has no sensible result, and guessing the unit would be worse than leaving it. My parser accepts only the digits 0 to 9 and answers -1 for null, empty text or anything else, and the shift then does nothing. For is_follow "0" and follow_num "1.2w", updateFollowed(true) sets the flag to "1" and keeps "1.2w" exactly.

I check the characters myself instead of relying on Long.parseLong alone, since that also accepts a sign, and "-3" or "+3" is not a count I want to do arithmetic on. The catch for NumberFormatException is still needed, because a digit string can be too long for a long. Those cases also come out as -1 and leave the text alone.

The shift is bounded at both ends. Unfollowing at "0" keeps "0", since a negative number of followers would look absurd on screen, and adding stops at Long.MAX_VALUE so it cannot wrap. The lower bound has one small cost: if the flag is "1" with a stale count of "0", unfollowing and then following again gives "1", not "0". I accept that, because the record was inconsistent to begin with and the result is the more believable one.

In the ordinary case the step is reversible, which matters if the caller updates the screen before the request completes. From "0" and "41", following gives "1" and "42", and calling updateFollowed(false) after a failure brings back "0" and "41". The class needs no saved snapshot for that, so I add no instance fields, and the JSON mapping sees the same names as before.

Serialization deserves an honest word. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields, so new public methods change it. Bytes written by an earlier build would then fail to load. The profile is parsed from JSON in the presenter, so stored bytes are unlikely, but whether anything keeps them on disk still has to be checked. I keep the parser and the shift private to hold the public surface down, and the class comment should mention methods too. The file comment and the one on is_follow also stop being true and need rewording.

Tests should pin the pairs of values rather than the flag alone: following from "0" and "41", repeating it, undoing it, and toggling twice. They should also cover a null flag, counts of null, empty, "1.2w" and "-3", unfollowing at "0", and a count of Long.MAX_VALUE. One more case should show that setIs_follow("1") still leaves follow_num as it was, because that separation is what keeps existing callers safe.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile record for one master: identifiers, name, header image, introduction, medal
  * fields, counts and a follow flag, all as strings, plus a list of LogoBean entries. Getters and
- * setters pass values straight through, so fields start null and nothing checks or derives them.
+ * setters pass values straight through, so fields start null and no setter checks them. Only the
+ * follow methods do more: they read is_follow as a yes or no and keep follow_num in step with it.
  */
 package com.fenvavex.aboutstar.daren_module.bean;
 
@@ -10,12 +11,22 @@
 
 /**
  * Default Java serialization records every non-transient field under its name; with no declared
- * serialVersionUID, renaming or adding a field also changes the computed UID, so bytes written
+ * serialVersionUID, renaming or adding a field or a non-private method also changes the computed
+ * UID, so bytes written
  * before the change fail to load.
  */
 public class TalentDetailDataBean implements Serializable {
 
 
+    /**
+     * The only is_follow text that means the viewer follows this master.
+     */
+    private static final String FOLLOWED = "1";
+    /**
+     * Written to is_follow on unfollowing; when read, any text but FOLLOWED means the same.
+     */
+    private static final String NOT_FOLLOWED = "0";
+
     private String medal_icon;
     private String medal_num;
     private String xingzuo_creator;
@@ -26,6 +37,10 @@
     private String master_follow_num;
     private String header_img;
     private String introduction;
+    /**
+     * How many people follow this master. It is free text, so the follow methods move it only when
+     * it is made of plain digits.
+     */
     private String follow_num;
     /**
      * master_id and user_id are separate strings with no link enforced between them.
@@ -33,8 +48,8 @@
     private String master_id;
     private String join_days;
     /**
-     * is_follow is a string rather than a boolean, so a caller must decide which text counts as
-     * true and handle null.
+     * is_follow is a string rather than a boolean. isFollowed() decides which text counts as true
+     * and reads null as not followed; setIs_follow stores any text and leaves follow_num alone.
      */
     private String is_follow;
     private String master_name;
@@ -78,6 +93,43 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * Reads follow_num as a number. Gives -1 when it is null, empty, holds anything but the digits
+     * 0 to 9, or is too large for a long.
+     */
+    private long parseFollowNum() {
+        if (follow_num == null || follow_num.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < follow_num.length(); i++) {
+            char c = follow_num.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(follow_num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves follow_num one up or one down, never below zero. Text that is not a plain number is
+     * left as it is.
+     */
+    private void shiftFollowNum(boolean up) {
+        long count = parseFollowNum();
+        if (count < 0) {
+            return;
+        }
+        if (up && count < Long.MAX_VALUE) {
+            follow_num = String.valueOf(count + 1);
+        } else if (!up && count > 0) {
+            follow_num = String.valueOf(count - 1);
+        }
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -100,6 +152,38 @@
 
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Whether the viewer follows this master; null and unknown texts count as not followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOWED.equals(is_follow);
+    }
+
+    /**
+     * Records that the viewer now follows, or no longer follows, this master and moves follow_num
+     * by one to match. Does nothing when that state already holds, so repeating a call is safe.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+        shiftFollowNum(followed);
+        return true;
+    }
+
+    /**
+     * Flips the follow state, follow_num included.
+     *
+     * @return true if the viewer follows this master afterwards
+     */
+    public boolean toggleFollowed() {
+        updateFollowed(!isFollowed());
+        return isFollowed();
     }
 
     public String getJoin_days() {
